Every fetch of the feedback contact info drives the loading dialog through a loading and a success state, even when the screen only wants to refresh what it already shows. Callers need an optional quiet refresh that still reports failures. Existing calls must behave as before.

Today requestFeedbackData takes no argument and always sets loading to a LOADING state before it calls appDataManager.requestGetShareInfo(). When the result is Result.Success, it assigns mProviderMultiEntity and then sets loading again, this time to a success state. The caller has no say in this. That suits the first load, but a refresh of contact info that is already on screen sends the same two dialog states for data that usually has not changed.

I will add a silent parameter that defaults to false. FeedbackFragment calls requestFeedbackData() without arguments, so that call compiles as it stands and keeps the full sequence. I considered skipping the dialog automatically whenever mProviderMultiEntity already holds a value, but that would change what the existing call does on a repeated request, and a user who asks for a reload may well want the confirmation. The caller knows which case applies, so the choice belongs there. In the success branch I leave the coroutine with return@launch right after the data is published, which leaves the success state below it as it is.

For example, a successful requestFeedbackData() gives LOADING, then the new data, then SUCCESS, both now and afterwards. With requestFeedbackData(silent = true), a successful request only updates mProviderMultiEntity, and loading keeps whatever value it had. A failed silent request gives ERROR without a preceding LOADING. I keep that report on purpose, because otherwise a failed refresh would look the same as a successful one that brought no change. The dialog can probably be shown directly from an ERROR state, but that should be checked on the screen before a caller relies on it.

The comment at the top of the file describes the states as LOADING followed by SUCCESS or ERROR, so it needs a sentence about the silent case. A test should record the values of loading for both modes against a successful and a failing result. It should pin down that the default sequence is unchanged, that a silent success emits no loading state but does deliver the data, and that a silent failure emits exactly one ERROR.

@@ -3,7 +3,7 @@
  * It reports progress through the inherited loading LiveData: first a LOADING state, then SUCCESS
  * or ERROR. On success the data is first published to mProviderMultiEntity, which FeedbackFragment
  * watches. The code uses .value assignments, which need the main thread; viewModelScope runs on
- * the main dispatcher by default.
+ * the main dispatcher by default. A silent request skips LOADING and SUCCESS and reports only ERROR.
  */
 package garsaro.aiweiwang.cn.ui.feedback
 
@@ -34,22 +34,27 @@
 
     /**
      *@des 获取自定义反馈提供的真实数据
+     * @param silent true to refresh without the LOADING and SUCCESS states; errors are still reported
      */
-    fun requestFeedbackData() {
+    fun requestFeedbackData(silent: Boolean = false) {
         viewModelScope.launch {
             // Set before the suspending request, so the loading state shows while the call is in
             // progress.
-            loading.value = UiStateCustom(
-                loadingDialog = LoadingDialog(
-                    tip = getString(R.string.loading),
-                    loadingDialogStateType = LoadingDialogStateType.LOADING
+            if (!silent) {
+                loading.value = UiStateCustom(
+                    loadingDialog = LoadingDialog(
+                        tip = getString(R.string.loading),
+                        loadingDialogStateType = LoadingDialogStateType.LOADING
+                    )
                 )
-            )
+            }
             when (val feedBackInfo = appDataManager.requestGetShareInfo()) {
                 is Result.Success -> {
                     // The data is published before the SUCCESS state, so the email text is already
                     // filled when the loading state changes.
                     mProviderMultiEntity.value = feedBackInfo.data
+                    // A silent request ends here; the published data is all it reports.
+                    if (silent) return@launch
                     // Success state with the loading-succeeded text; the two false flags and the
                     // null are passed positionally as they stand.
                     loading.value = UiStateCustom(
